Make the calendar-cell matching in the ticket-screen test helpers easier to follow. Today, picking a day converts the wanted LocalDate into a Calendar. It then converts every grid cell into another Calendar and compares month, day-of-year and year field by field, all inside one nested loop. The caller already holds a plain date, so this is roundabout and easy to get subtly wrong. The wanted helper should decide "is this the right page, and which cell is that day" directly in terms of dates. It should click the same cell as today and fail with the same message when none exists.

The helper that picks a day clicks the date field, lets the dialog appear, and hands the calendar widget a Calendar named target so that the right month page comes into view. It then walks every GridView in the dialog's view tree to find the cell to click. The page test and the cell test both work on Calendar fields. A page counts when the Calendar made from its item at position 15 has the same Calendar.MONTH as target. A cell counts when its Calendar agrees with target on both Calendar.DAY_OF_YEAR and Calendar.YEAR.

The awkward part is that the caller passes a LocalDate, which already says exactly which day is wanted. Yet the matching goes through two rounds of conversion. The first turns the LocalDate into a Calendar, which needs clear and a month minus one. The second turns each grid item, a java.util.Date, into a fresh Calendar in cell. The comparison is then rebuilt from Calendar fields. The comment on it has to explain why day of year and year are paired, instead of day of month, to avoid spill-over cells. All of that is bookkeeping that a date value does by itself.

The page search, the cell search, the click and the failure are also folded into one doubly nested loop with a continue and an early return. Reading it, I have to track which loop a continue belongs to. I also have to work out that a page of the right month with no matching cell lets the outer loop go on to the next grid. That fall-through matters, and it is easy to break by accident when someone edits the block.

My plan is to make cell return a LocalDate instead of a Calendar. It reads the grid item as a java.util.Date, takes its instant, places it in ZoneId.systemDefault() and takes the local date. Calendar.getInstance uses the default TimeZone, and ZoneId.systemDefault is that same default zone as a ZoneId, so the calendar day each cell stands for is read in the same zone as before. Target is still set in that zone by Calendar.getInstance, so the two sides stay aligned.

With cells as LocalDate values, the cell test becomes plain equality with day. A LocalDate carries year, month and day together, so equality already excludes a spill-over cell from a neighbouring month or year. That is exactly what the pairing of DAY_OF_YEAR with YEAR was there to do. The page test becomes a comparison of the Month of cell 15 with day's Month. That is the same month-only check as before, since both sides were zero-based Calendar months and now both are Month constants.

I move the per-page work into a small private method that returns the adapter position of day's cell on a grid, or -1. It returns -1 when the grid's position-15 cell is in another month, or when no cell equals day. The loop in pickDay then only walks the grids and asks each one for a position. On the first non-negative answer it offsets by getFirstVisiblePosition, performs the item click, idles the main looper and returns. When every grid answers -1, it throws the same AssertionError with "no cell for " plus the day.

That keeps the fall-through intact. A page whose month matches but that has no cell for the day gives -1, and the loop moves on to the next grid, just as the old continue and the exhausted inner loop did. The first matching grid in tree order still wins, because the traversal order from grids and the early return are unchanged.

I considered dropping the target Calendar altogether and building it with GregorianCalendar.from on the day's start in the default zone. That calendar carries ISO week settings and a proleptic Gregorian cutover, unlike what Calendar.getInstance gives. Since it goes straight into calendar.setDate, I do not want to risk a difference in how the widget lays out its pages. So target stays as it is and serves only to bring the month into view. I do not merge the idle calls or the findViewById casts elsewhere in the helper either. They have nothing to do with matching dates and would blur the purpose.

An edge case worth checking is a cell whose Date is not at local midnight. The old code read its fields in the default zone, and the new code takes the local date in the same default zone, so a time of day does not shift the result either way. Another is the cast. The old code cast to java.util.Date and called setTime. The new code casts to Date and calls toInstant. That would only differ for a java.sql.Date, which the grid is not expected to hold, since the existing comment already describes the items as java.util.Date.

Take 5 March 2024 as an example. Today target has MONTH 2, DAY_OF_YEAR 65 (31 plus 29 plus 5) and YEAR 2024. On the March page, cell 15 is a March day, so its MONTH of 2 passes. The cell for 26 February has DAY_OF_YEAR 57, which fails, and the 5 March cell has 65 and 2024, which matches. With the new lines, cell 15 has Month MARCH, equal to day's Month. The cell for 26 February gives 2024-02-26, which is not equal to 2024-03-05. The 5 March cell gives 2024-03-05, which is equal, so the same position is clicked.

A second example is a day such as 2 January 2025, shown on a January page that begins with spill-over cells from late December 2024. Before, a cell like 30 December 2024 had DAY_OF_YEAR 365 against target's 2, so it failed. After, 2024-12-30 is not equal to 2025-01-02, so it still fails, and the January cell for the 2nd is chosen in both versions.

The changes outside pickDay are small. The import list gains ZoneId and java.util.Date, and Calendar stays because target and setDate still need it. The comment above setDate talks about "the loop below" clicking the cell, so I reword it to match the search that now asks each page for a position. The comment in cell about wrapping the Date in a Calendar so its fields can be compared would become false, so it changes to describe reading the local date in the default zone. The comments about position 15 and spill-over cells move with the logic into the new method.

Nothing a caller sees changes. pickDay keeps its signature, its throws clause, the idle after the click and the failure text. day and text(LocalDate), which other tests use to build the expected date string, are not touched. The tests that pick a day and then read the date field should pass unchanged.

A test that guards this well picks a day whose month page shows spill-over cells from a neighbouring month, such as the first days of a month. It then asserts that et_date shows text(day), so the right cell was clicked rather than its spill-over twin.

@@ -25,8 +25,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,43 +91,54 @@
         // start at zero, hence the minus one.
         target.clear();
         target.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // setDate brings the target month's page into view; the loop below then clicks that day's
-        // cell as a tap would.
+        // setDate brings the target month's page into view; the search below then finds that
+        // day's cell and clicks it as a tap would.
         calendar.setDate(target);
         ServerTest.settle();
-        // Each month page is its own GridView, and several may be in the tree at once. A page is
-        // recognised by its cell at position 15, in the third row, which falls inside the page's
-        // own month, while the first and last cells can belong to neighbouring months.
+        // Each month page is its own GridView, and several may be in the tree at once; the first
+        // one in tree order that has a cell for the day is used.
         for (GridView grid : grids(sheet.getWindow().getDecorView(), new ArrayList<>())) {
-            if (cell(grid, 15).get(Calendar.MONTH) != target.get(Calendar.MONTH)) {
-                continue;
-            }
-            for (int position = 0; position < grid.getCount(); position++) {
-                Calendar cell = cell(grid, position);
-                // Day of year together with year identifies the date; day of month alone could
-                // match a spill-over cell from a neighbouring month.
-                if (cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) && cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-                    // getChildAt counts only laid-out children, so the adapter position is offset
-                    // by the first visible one.
-                    View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                    grid.performItemClick(view, position, position);
-                    // Runs the work the click posted, so the screen has taken the date before the
-                    // caller goes on.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            int position = position(grid, day);
+            if (position >= 0) {
+                // getChildAt counts only laid-out children, so the adapter position is offset by
+                // the first visible one.
+                View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                grid.performItemClick(view, position, position);
+                // Runs the work the click posted, so the screen has taken the date before the
+                // caller goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // Reached when no page shows the target month, or when that page has no cell for the day.
+        // Reached when no page shows the target month, or when no such page has a cell for the
+        // day.
         throw new AssertionError("no cell for " + day);
     }
 
-    private static Calendar cell(GridView grid, int position) {
-        // Each grid item is a java.util.Date; wrapping it in a Calendar in the default zone, as
-        // target is, lets its fields be compared.
-        Calendar cell = Calendar.getInstance();
-        cell.setTime((java.util.Date) grid.getItemAtPosition(position));
-        return cell;
+    /**
+     * The adapter position of day's cell on grid, or -1 when grid is not a page of day's month or
+     * has no cell for day.
+     */
+    private static int position(GridView grid, LocalDate day) {
+        // A page is recognised by its cell at position 15, in the third row, which falls inside
+        // the page's own month, while the first and last cells can belong to neighbouring months.
+        if (cell(grid, 15).getMonth() != day.getMonth()) {
+            return -1;
+        }
+        for (int position = 0; position < grid.getCount(); position++) {
+            // A LocalDate holds year, month and day together, so equality cannot match a
+            // spill-over cell from a neighbouring month.
+            if (cell(grid, position).equals(day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static LocalDate cell(GridView grid, int position) {
+        // Each grid item is a java.util.Date; read in the default zone, in which target is set as
+        // well, it gives the calendar day the cell stands for.
+        return ((Date) grid.getItemAtPosition(position)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
